Betweenness counting funnels every increment from every worker through one lock on a single shared array. Large graphs therefore spend much of their parallel run waiting on each other. That array also lives in a field of the SpaceSyntax object. A second call on the same instance while one is running redirects the first call's remaining counts into the new array, so one or both calls return wrong totals. The parallel work should count without any shared lock. Concurrent calls should each return their own correct counts. Results for existing graphs must stay exactly the same.

Today calBetweenness puts a fresh float array into the field bta_map and hands the END nodes to a ForkBetweenness, which is a RecursiveAction. Once the range is small enough, each leaf walks the shortest paths of its nodes. For every GraphPath it does `synchronized (bta_map) { bta_map[path.index()] += 1; }`. The method then returns bta_map. The work is split over the pool's threads, but every single increment needs the same monitor. The counting loop is as narrow as a loop can be, so the threads mostly queue on that lock. Almost all the parallelism is lost just where the volume is highest.

The second weakness comes from the same design. The tasks do not hold the array themselves. They read the outer field bta_map on every increment, both for the lock and for the write. Suppose calBetweenness is called twice on one SpaceSyntax, one call starting while the other runs. The second call replaces the field. The first call's remaining increments then land in the second call's array, and the first call's `return bta_map` may hand back the second call's array. Both results come out wrong, and nothing signals it.

The fix I want is the usual fork/join reduction. Each leaf counts into an array of its own, and each split returns the sum of its two halves. So ForkBetweenness becomes a RecursiveTask<float[]>, and the import changes from RecursiveAction to RecursiveTask. The task needs to know how long its arrays must be. calBetweenness reads graph.paths().size() once and passes it down as path_count through the constructor, and every split passes it on to both children. computeDirectly allocates `new float[path_count]`, increments it without a lock, and returns it.

In compute, a leaf now returns computeDirectly(). A split still runs `invokeAll(f1,f2)`. Both children have then finished, so `f1.join()` and `f2.join()` return at once. I add the right array into the left one element by element and return the left one. Reusing the left array avoids one allocation per split. It is safe because a leaf's array belongs to nothing else once that leaf has returned.

I considered a few cheaper options. One is an AtomicInteger array or a per-path atomic. Floats have no atomic add in the standard library, and atomics would still bounce cache lines between threads on the hot paths. Another is to lock per path index instead of on the whole array, which would need a lock object per path and would still serialise popular paths. A third is to keep the field and only widen the synchronized region, but that would still leave the concurrent-call problem in place. With per-task arrays there is no shared mutable state at all until the join, and the join is plain single-threaded addition over arrays that are already complete.

The cost is memory. Each leaf holds one array of path_count floats, and merging costs O(path_count) at each split. Leaves cover fewer than thre = 10 nodes and a split only happens at 10 or more, so each leaf produced by a split covers at least 5 nodes. There are therefore at most about one leaf array per five END nodes. Those arrays are also short-lived, because a split frees its right array as soon as it has summed it. That is the same amount of counting work as before, plus linear merges, and I accept that trade.

The results must stay identical, and they do. Every count is a whole number built from additions of 1. Float addition of whole numbers is exact up to 2^24, so summing partial counts gives exactly what the locked increments gave, whatever the order. Take a graph whose paths give {5, 5, 5} at threshold 0, as the existing test expects. With fewer than 10 END nodes the root itself is a leaf and returns its own array, which holds the same increments as before. With 25 END nodes, today's split of 12 and 13 and then 6, 6, 6 and 7 still happens. Now those four leaves each fill their own array. The two splits of 12 and 13 each add their pair, and the root adds those two together. An empty END list means length 0, which is below thre. That leaf returns a zero-filled array of path_count, the same all-zero result as today.

calBetweenness now returns the local result of `pool.invoke` instead of re-reading the field. Each caller therefore gets its own array even if another call on the same instance finishes in between. I still assign bta_map to that result, so the field keeps holding the latest counts. I reword its doc comment to say so, and to say the subtasks no longer write into it. The file header also says every subtask writes into the one bta_map field, which is also the array returned. I change that to describe per-leaf arrays summed at the joins. The comment in calBetweenness about invoke blocking stays true but now also covers the merges, so I adjust its wording. The comment beside the increment claims the array is shared and locked, and I rewrite it to explain why no lock is needed.

Nothing public changes. calBetweenness keeps its signature and still returns a float array indexed by GraphPath.index(). ForkBetweenness is a private inner class, so its new constructor argument and return type reach no other code. The debug timing message stays as it is. Indices are still assumed to be below graph.paths().size(). An index outside that range throws the same ArrayIndexOutOfBoundsException from inside the task as before, now from the leaf's own array.

For tests, the existing expectations of {5, 5, 5} at threshold 0, {1, 1, 0} at 1.5, and the spokes graph should pass untouched. Those are the strongest check that the reduction changes no number. I would add a graph with well over 10 END nodes so that several levels of splitting and merging really run, and compare it with counts worked out by hand. I would also add a test that calls calBetweenness concurrently on one SpaceSyntax from two threads with different thresholds, and checks that each gets its own expected array.

@@ -3,8 +3,8 @@
  * stay within a distance threshold. calBetweenness allocates one counter per entry of
  * graph.paths() and runs a fork/join task over the END node list. That task halves its index range
  * until fewer than 10 nodes remain, then asks the graph for each node's shortest paths and
- * increments the counters. Every subtask writes into the one bta_map field, which is also the
- * array returned.
+ * increments the counters. Every leaf subtask counts into an array of its own, the two halves of
+ * each split are summed as they join, and the total of the whole run is the array returned.
  */
 package cn.telvalix.vcc.algorithm.space_syntax;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.RecursiveTask;
 
 public class SpaceSyntax {
 	Graph graph;
@@ -26,40 +26,44 @@
 	}
 	
 	/**
-	 * Indexed by GraphPath.index(), so each index must be below graph.paths().size(); a fresh
-	 * array replaces it on every call.
+	 * Indexed by GraphPath.index(), so each index must be below graph.paths().size(). Holds the
+	 * result of the latest call; the subtasks never write into it, each builds its own counts.
 	 */
 	private float[] bta_map;
 	private boolean debug = false;
 	public float[] calBetweenness(float dist_thre){
 		long t = System.currentTimeMillis();
-		bta_map = new float[graph.paths().size()];
+		int path_count = graph.paths().size();
 		List<GraphNode> end_nodes = graph.nodes(GraphNode.GraphNodeType.END);
-		ForkBetweenness fork_bta = new ForkBetweenness(end_nodes, 0, end_nodes.size(),dist_thre);
+		ForkBetweenness fork_bta = new ForkBetweenness(end_nodes, 0, end_nodes.size(),dist_thre,path_count);
 		ForkJoinPool pool = new ForkJoinPool();
-		// invoke blocks until every subtask has finished, so the counts are complete when the
-		// array is returned.
-		pool.invoke(fork_bta);
+		// invoke blocks until every subtask has finished and every split has summed its halves,
+		// so the counts are complete when the array is returned.
+		float[] counts = pool.invoke(fork_bta);
+		bta_map = counts;
 		if (debug){
 			System.out.println("Finished generate betweenness map in " + (System.currentTimeMillis() - t) + " ms");
 		}
-		return bta_map;
+		return counts;
 	}
 	
-	private class ForkBetweenness extends RecursiveAction {
+	private class ForkBetweenness extends RecursiveTask<float[]> {
 		private static final long serialVersionUID = -6229344757509798552L;
 		List<GraphNode> nodes;
 		int start;
 		int length;
 		float dist_thre;
-		public ForkBetweenness(List<GraphNode> nodes,int start,int length,float dist_thre){
+		int path_count;
+		public ForkBetweenness(List<GraphNode> nodes,int start,int length,float dist_thre,int path_count){
 			this.nodes = nodes;
 			this.start = start;
 			this.length = length;
 			this.dist_thre = dist_thre;
+			this.path_count = path_count;
 		}
 		
-		private void computeDirectly(){
+		private float[] computeDirectly(){
+			float[] counts = new float[path_count];
 			for (int i = start;i < start + length;i++){
 				GraphNode node = nodes.get(i);
 				Map<GraphNode,ShortestPath> shortest_paths = graph.oneToAllShortestPath(node,dist_thre);
@@ -67,28 +71,33 @@
 				for (ShortestPath shortest_path : shortest_paths.values()){
 					for (GraphPath path: shortest_path.getAllPaths()){
 						// Every path on every route from this source within the threshold adds
-						// one; subtasks share the array, so each increment holds its lock.
-						synchronized (bta_map) {
-							bta_map[path.index()] += 1;
-						}
+						// one; the array belongs to this subtask alone, so no lock is needed.
+						counts[path.index()] += 1;
 					}
 				}
 			}
+			return counts;
 		}
 
 		int thre = 10;
 		@Override
-		protected void compute() {
+		protected float[] compute() {
 			// For 25 nodes the split gives 12 and 13, then 6, 6, 6 and 7, and each of those is
-			// computed directly.
+			// computed directly into its own array before the halves are summed.
 			if (length < thre){
-				computeDirectly();
-				return;
+				return computeDirectly();
 			}
 			int split = length/2;
-			ForkBetweenness f1 = new ForkBetweenness(nodes,start,split,dist_thre);
-			ForkBetweenness f2 = new ForkBetweenness(nodes,start + split, length - split,dist_thre);
+			ForkBetweenness f1 = new ForkBetweenness(nodes,start,split,dist_thre,path_count);
+			ForkBetweenness f2 = new ForkBetweenness(nodes,start + split, length - split,dist_thre,path_count);
 			invokeAll(f1,f2);
+			// Both halves are done, so join returns at once; the left array is reused as the sum.
+			float[] counts = f1.join();
+			float[] other = f2.join();
+			for (int i = 0;i < counts.length;i++){
+				counts[i] += other[i];
+			}
+			return counts;
 		}
 	}
 
